The More tab already knows how to open the app's Facebook page when its row is tapped, but no such row is ever built, so users have no way to reach it. The row should appear in the second card under the rate row, but only when the app configuration has a non-blank Facebook address. It should appear or disappear as that configuration changes when the user returns to the tab. A tap must never crash the app when the address is unusable or nothing on the device can open it.

The fragment builds its menu in code. addItems puts one row into cardOne, one into cardTwo and two into cardThree. Every row gets the same click listener, which switches on the string id. That switch has a case for R.string.menu_text_facebook. It reads the configured address through AppConfigManager.getAppConfig(getContext()).getGuidFacebook() and fires an ACTION_VIEW intent. But addItems never calls createItem with that string id, so the case cannot be reached. The behaviour is written and users cannot get to it.

The card layout hints at where the row belongs. The last row of two of the cards passes false for isShow, so its divider is hidden. That holds for the settings row in cardOne and the feedback row in cardThree. The rate row in cardTwo passes true, though it is currently the only row there, so a divider sits under the last row of that card. A row after it in the same card is the natural place for the Facebook entry. With it there, the rate row's divider separates two rows, and the new row passes false like the other last rows.

Showing the row always would be wrong. The address comes from the app configuration, and it is probably empty for builds or regions that do not set one. Today an empty value would go into Uri.parse(""). That gives an intent no activity can handle, and startActivity on it throws ActivityNotFoundException. So the row should exist only when the address is non-blank. A blank address made only of spaces counts as missing, the same as null or empty. I put that test in one small helper so the row-building code and the click code agree on it.

The configuration may also change while the fragment is alive. AppConfigManager probably refreshes it from the network or from saved preferences, and that likely finishes after the More tab was first built. Checking only in addItems would leave the row missing until the view is rebuilt. So I add an onResume override that runs the same check again. The override calls super.onResume() first so whatever BaseHomeFragment does there still happens. The check adds the row if a link has appeared and removes it if the link is gone. To do that without scanning the card's children, the fragment keeps a reference to the row it added.

That reference brings its own edge case. The fragment instance can outlive its view, for example when the home screen replaces and later restores the tab. Then onCreateView inflates a fresh layout, and initViews and addItems run again against a new cardTwo. If the old reference were still set, the check would see a row already present and add nothing to the new card. So addItems clears the reference before it runs the check. The onResume check runs only when cardTwo has been found, which guards the case where the view does not exist.

Then there is the icon. createItem always calls iv.setImageResource(resId), and each existing row has its own drawable. There is no Facebook icon I can rely on, and borrowing the rate or feedback icon would mislead the user. So createItem treats a resId of 0 as "no icon". The ImageView becomes INVISIBLE rather than GONE, which keeps its width. The Facebook label then starts at the same position as the labels above and below it. This mirrors the reason the divider uses INVISIBLE. Every row passed today has a real drawable id, so for them the new branch only calls setImageResource as before.

The click case changes so that a tap can never crash. It reads the address through the same helper. If the address has become blank since the row was built, it does nothing. Otherwise it builds the same ACTION_VIEW intent as today with the trimmed address. It calls startActivity only when resolveActivity on the context's package manager finds a handler, so a device with no browser gets no crash. Declaring a local in a switch case is fine here because the name does not clash with settingIntent or feedbackIntent in the other cases.

I keep the rest of the switch as it is. Settings, rate, update and feedback keep their actions, and the settings, update and feedback rows keep their reportMenuClick codes of "10", "6" and "8". I do not invent a reporting code for the Facebook row. Those codes probably feed an analytics backend, and a new value there is not this feature's decision. The rate row also still has no report, as before.

Here are two configurations to check against. With getGuidFacebook() returning an empty string, the present code shows three cards holding one, one and two rows. The new code shows the same, and onResume changes nothing. If the value later becomes a real address and the user comes back to the tab, onResume creates the row with no icon, the menu_text_facebook label and a hidden divider, and appends it to cardTwo after the rate row. A tap then opens the address in whatever app handles it.

With the value being three spaces, the present code would build a parse of that string if the row existed at all. The new code treats it as blank, so no row is created. If the row had been created earlier from a real address and the value was later cleared, the next onResume removes the row from cardTwo and clears the reference.

The divider on the rate row stays true in both cases. When the Facebook row is absent, the card looks exactly as it does today, with the line under the rate row still visible. Changing that is a visual decision for another time.

A test should pin down a few things. No Facebook row exists when the configured address is null, empty or whitespace. Exactly one row is appended to cardTwo when the address is set, and onResume run twice does not add a second one. Rebuilding the view adds the row to the new card. A tap with no resolving activity does not throw. The existing rows should keep their icons and their click actions.

@@ -40,6 +40,11 @@
 	private CardView cardOne;
 	private LinearLayout cardTwo;
 	private LinearLayout cardThree;
+	/**
+	 * The Facebook row currently in cardTwo, or null when no row is shown because the app config
+	 * has no Facebook address.
+	 */
+	private View facebookItem;
 
 	@Nullable
 	@Override
@@ -54,6 +59,16 @@
 
 		initViews();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The app config can change while the fragment is alive, so the Facebook row is
+		// re-checked whenever the tab comes back.
+		if (cardTwo != null) {
+			updateFacebookItem();
+		}
 	}
 
 	private void initViews() {
@@ -71,6 +86,9 @@
 
 	
 		cardTwo.addView(createItem(R.drawable.ico_rate, R.string.setting_score, true));
+		// The view may have been rebuilt, so a row kept from an older cardTwo must not count.
+		facebookItem = null;
+		updateFacebookItem();
 		cardThree.addView(createItem(R.drawable.ico_update, R.string.menu_text_update, true));
 		cardThree.addView(createItem(R.drawable.ico_feedback, R.string.menu_text_feedback, false));
 
@@ -81,7 +99,13 @@
 		// the inflater.
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_fragment, null);
 		ImageView iv = (ImageView) itemView.findViewById(R.id.iv_icon);
-		iv.setImageResource(resId);
+		// A resId of 0 means the row has no icon; the icon keeps its space so the label lines up
+		// with the rows above and below it.
+		if (resId == 0) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setImageResource(resId);
+		}
 
 		((TextView)itemView.findViewById(R.id.tv_name)).setText(getString(strId));
 
@@ -129,10 +153,17 @@
 						break;
 
 					case R.string.menu_text_facebook:
+						String facebookUrl = getFacebookUrl();
+						if (!hasLink(facebookUrl)) {
+							break;
+						}
 						Intent facebookIntent = new Intent();
 						facebookIntent.setAction(Intent.ACTION_VIEW);
-						facebookIntent.setData(Uri.parse(AppConfigManager.getAppConfig(getContext()).getGuidFacebook()));
-						startActivity(facebookIntent);
+						facebookIntent.setData(Uri.parse(facebookUrl.trim()));
+						// Nothing may be able to open the address; then the tap does nothing.
+						if (facebookIntent.resolveActivity(getContext().getPackageManager()) != null) {
+							startActivity(facebookIntent);
+						}
 						break;
 
 				}
@@ -140,4 +171,28 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Adds the Facebook row at the end of cardTwo when the app config has an address, and removes
+	 * it when the address is gone.
+	 */
+	private void updateFacebookItem() {
+		boolean show = hasLink(getFacebookUrl());
+		if (show && facebookItem == null) {
+			// No icon of its own, and the last row of its card, so its line is hidden.
+			facebookItem = createItem(0, R.string.menu_text_facebook, false);
+			cardTwo.addView(facebookItem);
+		} else if (!show && facebookItem != null) {
+			cardTwo.removeView(facebookItem);
+			facebookItem = null;
+		}
+	}
+
+	private String getFacebookUrl() {
+		return AppConfigManager.getAppConfig(getContext()).getGuidFacebook();
+	}
+
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
